In the local-filter search modes (0 and 1), pressing Enter on the keyboard does nothing, even when the "search from network" row is offered for the typed keyword. Users have to reach for that row instead. Enter should start the same network search the row does.

The Enter handler on the search box only searches when `mOperationBtnFlag` is false and no request is running. Only `updateCancelButton` clears that flag, and the text watcher calls it only in the network modes. So in modes 0, 1 and 7 the branch never runs and `onKey` returns false. Yet in modes 0 and 1 `updateSearchView` shows the search-from-net row for any non-empty keyword unless the send-card setting is on, so a network search is on offer that Enter cannot trigger. Typing "tom" in mode 0 and pressing Enter today leaves the friend list filtered and sends nothing.

The cleanest fix is to have Enter act as a tap on `mSearchFromNetBtn` through `performClick`. That keeps one code path for this search: manager mode 11, page 1 of `mKeyword`, the "searching" label, and the row disabled. I would rather not copy that logic, and I would not reuse the Enter branch of the network modes. That branch resets paging and sets the manager to `mFrom`, which does not match what the row does in these modes. With the change, "tom" in mode 0 runs the same request as tapping the row.

Guards come from state the row already manages. The new branch requires mode 0 or 1, a non-empty keyword, a visible `mSearchFromNetView` and a clickable `mSearchFromNetBtn`. Visibility covers the send-business-card case, where `updateSearchView` hides the row. Mode 7 hides it too, but I exclude it by name so the intent is plain. The listener receives both the down and the up event of one press. The row's click disables it, so only one of the two events searches and the other falls through to `return false`, as before. When the row is hidden or already searching, Enter behaves exactly as it does now.

The comment on the existing Enter branch says Enter never searches in modes 0, 1 and 7. That becomes false for 0 and 1, so I reword it to point at the new check. A test should pin down four cases. In mode 0 with a typed keyword, one Enter press issues a single `searchFromNet(keyword, 1)`. In mode 7, or with the send-card setting on, Enter issues nothing. A second Enter before the next keystroke issues nothing, because the row stays unclickable.

@@ -316,7 +316,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && !mOperationBtnFlag && !mIsSearching) {
 	                // Enter searches only when the cancel button is in its search state and no
 	                // request is running. Only updateCancelButton clears mOperationBtnFlag, so
-	                // Enter never searches in modes 0, 1 and 7. The listener gets both the down
+	                // this branch never runs in modes 0, 1 and 7; the check below handles Enter
+	                // in the local-filter modes instead. The listener gets both the down
 	                // and the up event of one press, and setting this flag first lets just one of
 	                // them search.
 	                mIsSearching = true;
@@ -328,6 +329,16 @@
 					SearchFriendManager.getInstance().setSearchMode(mFrom);
 					Log.e("newsearch", "setOnKeyListener searchFromNet");
 					SearchFriendManager.getInstance().searchFromNet(mKeyword, 1);
+					return true;
+				}
+				// In local-filter modes 0 and 1, Enter acts like a tap on the search-from-net row,
+				// but only while that row shows and still accepts clicks. The tap disables the row,
+				// so the other event of the same press falls through and does nothing more.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && (mFrom == 0 || mFrom == 1)
+						&& !TextUtils.isEmpty(mKeyword)
+						&& mSearchFromNetView.getVisibility() == View.VISIBLE
+						&& mSearchFromNetBtn.isClickable()) {
+					mSearchFromNetBtn.performClick();
 					return true;
 				}
 				return false;
